Tapping the "add to order" button on the product detail screen can add the wrong quantity, or add it twice. Nothing stops a second tap while the two server calls are still running, so each tap creates a cart and adds the product again. The quantity is read only when the cart reply arrives, so a plus or minus tap in the meantime changes what gets sent. Unreadable replies fail silently.

Wanted: one submission at a time, with visible feedback while it runs. The quantity sent must be the one shown at the tap. Every way the chain can fail must produce a message.

Today the jc_sure case of onClick holds the whole add-to-cart flow inline. It builds createCart parameters from shop_id and the stored user_id and issues the request. Inside that success handler it parses the reply into dinfo, copies dinfo.cart_id into cart_id, and then builds and sends the addProductToCart request. Both handlers are anonymous AsyncHttpResponseHandler instances, nested two deep. Nothing records that a submission is under way, and neither the confirm button nor the quantity buttons change state while the requests are out.

That leaves three concrete problems. The first is repeated taps. Every tap on jc_sure starts a fresh createCart request, and each successful reply starts its own addProductToCart. Two quick taps with the counter at 2 send two createCart and two addProductToCart requests, each with quantity 2. The user sees one intended action but the cart ends up with four units and two identical toasts.

The second is the quantity. The comment in the nested block says it outright: sp_num is read when the createCart reply arrives, not when the button was tapped. jc_left and jc_right stay active during the round trip. Say the counter shows 2 at the tap and the user presses plus twice before the reply comes back. The add request then carries quantity 4, and the screen never showed 4 at the moment of confirming.

The third is error reporting. Both success handlers catch JSONException and Exception and only print the stack trace. A reply that is not JSON, or whose data cannot be parsed into Diningway_Info, ends the flow with no message at all. If createCart reports success but dinfo comes back null, reading dinfo.cart_id throws inside the try block and is swallowed the same way. If the cart id is simply missing, cart_id becomes null and the add request goes out with it.

I want one tap to lead to exactly one chain, and I want the quantity frozen at the tap. The chain should end in exactly one toast, either the success text or a message from whichever step failed. The buttons should show that something is happening in between.

The structure follows from those goals. The jc_sure case shrinks to a call that starts the chain. That start method returns at once if a submission is already running. Otherwise it copies sp_num into a pendingQuantity field, marks the screen busy, and sends createCart. The createCart reply gets its own method. It shows the server message when success is false. It refuses to go on when the parsed info is null or its cart_id is null or empty; in that case it resets cart_id to empty and shows a cart creation failure. Only otherwise does it send addProductToCart with the captured quantity. The add reply gets its own method too, and keeps the current texts: "已加入订单中" on success and the server's message field otherwise. Every exit, including network failures with the existing "连接失败！" prefix and the catch blocks, goes through one finishing method. That method clears the busy state and shows the toast. With a single exit point, no path can leave the screen stuck in the busy state.

Pulling the handlers out of the nesting is not just tidier. It is what makes the single exit point practical. With the handlers inline, every branch of both callbacks would need its own copy of the reset code, and it is easy to miss one inside a catch.

I considered reusing cart_id once it is known and skipping createCart on later taps. The field comment says each createCart reply overwrites it, and the server may well close or replace a cart between visits. I have no sign that skipping the call would be safe for the backend, so both steps still run on every confirmed tap. Only their overlap goes away. The request paths and parameter names stay exactly as they are. I only move the two path strings into constants next to the existing request codes.

For the busy state I use a boolean flag, addingToCart, as the real guard. On top of that, jc_sure, jc_left and jc_right are disabled while it is set, so the user sees that a tap will not work. jc_sure shows "提交中..." during the submission. Its original label is captured from the layout in findID right after the button is looked up, and restored when the chain ends, so I never hard-code the layout's text. The quantity cases in onClick also return early while the flag is set. A disabled view normally ignores clicks anyway, but this keeps the counter honest even if something calls the listener directly.

Take the example where the counter shows 2, the user taps confirm, then taps plus twice and confirm again before any reply arrives. Under the current lines that gives two createCart requests and two addProductToCart requests, the later ones probably carrying 4. Under the new lines the plus taps and the second confirm do nothing. pendingQuantity is 2, exactly one createCart and one addProductToCart go out, and the add request sends quantity "2". Once the add reply arrives the buttons come back and the counter still shows 2.

A second example is a createCart reply that reports success but whose data part cannot be parsed. Today it prints a stack trace, shows nothing, and the user can only guess. With the new lines the catch reports "数据解析失败" and re-enables the buttons. A reply with success true but an empty cart_id gives "购物车创建失败" and sends no add request. A reply with success false still shows the server's message, as now.

One edge case is dinfo. It is still assigned from the createCart reply, so anything reading it later sees the same value as before on success. cart_id still holds the last good cart id after a successful reply. After a reply with no usable id it is now empty instead of null, which matches the state the field's comment describes before any success. The gz follow flow, the tab views and RETURN_Value are not part of this. RETURN_Value still shows its toast for the TYPE_ADD_ITEM path unchanged.

The comments need to follow. The class header currently says the confirm button adds product_id "with the current sp_num quantity". It should now say the quantity shown at the tap is used, that the buttons are locked while the two requests run, and that the chain ends in one toast. The sp_num field comment gains a sentence that neither quantity button works during a submission. The cart_id comment notes the reset on a reply without an id. The old inline remark that sp_num is read at reply time disappears along with the nested block it described.

A test should pin down four things. A second confirm while the first chain is pending sends no request. Quantity changes between the tap and the createCart reply do not reach the add request. Each failure path (network failure on either step, success false on either step, unparseable reply, missing cart id) re-enables jc_sure, jc_left and jc_right and shows exactly one toast. The jc_sure label is the same before and after a submission.

@@ -4,8 +4,11 @@
  * intent, binds the views and requests the product detail. Server replies come back through
  * RETURN_Data, which picks a handler by apiType. The detail handler fills the name, prices and
  * poster image and then requests the comments, whose handler builds the description and evaluation
- * tab views. The confirm button sends two requests in sequence: it creates a cart for shop_id and
- * the user, then adds product_id with the current sp_num quantity to the returned cart_id.
+ * tab views. The confirm button captures the sp_num quantity shown at the tap and sends two
+ * requests in sequence: it creates a cart for shop_id and the user, then adds product_id with that
+ * captured quantity to the returned cart_id. While the two requests run, the confirm and quantity
+ * buttons are locked and further taps are ignored; the chain always ends with one toast, either
+ * for success or for the step that failed.
  */
 package com.drasarel.hmy.orders;
 
@@ -56,6 +59,12 @@
 	public static final int TYPE_ADD_FAV = 3;
 	public static final int TYPE_GET_GOODS_DETAIL = 4;
 	public static final int TYPE_GET_GOODS_COMMENTS = 5;
+
+	/**
+	 * Server paths of the two steps behind the confirm button.
+	 */
+	private static final String URL_CREATE_CART = "shop/createCart";
+	private static final String URL_ADD_PRODUCT_TO_CART = "shop/addProductToCart";
 
 	private LinearLayout pd_layout;
 	private LinearLayout uv_layout;
@@ -83,15 +92,30 @@
 	private ShoplistProductComments_Info SPC_info;
 	private Diningway_Info dinfo;
 	/**
-	 * Empty until a createCart reply succeeds; each later createCart reply overwrites it.
+	 * Empty until a createCart reply succeeds; each later createCart reply overwrites it. A
+	 * createCart reply that reports success but carries no cart id sets it back to empty.
 	 */
 	private String cart_id = "";
+	/**
+	 * True from a tap on jc_sure until the add-to-cart chain ends, by success or by any failure.
+	 * While it is true, further taps on jc_sure are ignored and the quantity cannot change.
+	 */
+	private boolean addingToCart = false;
+	/**
+	 * Quantity captured when jc_sure was tapped; the addProductToCart request sends this value.
+	 */
+	private int pendingQuantity = 0;
+	/**
+	 * Label of jc_sure as loaded from the layout, restored when a submission ends.
+	 */
+	private CharSequence sureText;
 	private int index;
 	private String product_id;
 	private String shop_id;
 	/**
 	 * Quantity shown in jc_center. It starts at 1, the minus button never takes it below 1, and
-	 * the plus button has no upper limit.
+	 * the plus button has no upper limit. Neither button works while an add-to-cart submission is
+	 * running, so the shown value always matches the quantity being sent.
 	 */
 	private int sp_num = 1;
 	/**
@@ -143,6 +167,7 @@
 		jc_center = (Button) findViewById(R.id.jc_center);
 		jc_right = (Button) findViewById(R.id.jc_right);
 		jc_sure = (Button) findViewById(R.id.jc_sure);
+		sureText = jc_sure.getText();
 
 		goods_name = (TextView) findViewById(R.id.goods_name);
 		goods_money = (TextView) findViewById(R.id.goods_money);
@@ -205,6 +230,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.jc_left:
+			// Ignored while a submission is running, so the captured quantity stays on screen.
+			if (addingToCart) {
+				break;
+			}
 			// At 1, pressing minus keeps the value at 1 and only rewrites the same text.
 			if (sp_num > 1) {
 				sp_num--;
@@ -212,6 +241,9 @@
 			jc_center.setText(sp_num + "");
 			break;
 		case R.id.jc_right:
+			if (addingToCart) {
+				break;
+			}
 			sp_num++;
 			jc_center.setText(sp_num + "");
 			break;
@@ -251,99 +283,152 @@
 			}
 			break;
 		case R.id.jc_sure:
-			// createCart is keyed by the shop_id from the intent and the user_id from shared
-			// values.
-			String[] key = { "shop_id", "user_id" };
-			String[] value = { shop_id, getShareValue("user_id") };
-			RequestParams params = HttpMain.MapValue(key, value);
-			System.out.println("params-" + params.toString());
-
-			Constants.httpClient.get(Constants.DATA_URL + "shop/createCart",
-					params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							showToast("连接失败！" + content);
-						}
-
-						@Override
-						public void onSuccess(String response) {
-							super.onSuccess(response);
-							System.out.println(response);
-							try {
-								JSONObject json = new JSONObject(response);
-								if (json.getBoolean("success")) {
-									// The data part of the reply is parsed into Diningway_Info,
-									// and only its cart_id is used.
-									dinfo = JSON.parseObject(Tool.getJsonDataObject(response),
-											Diningway_Info.class);
-
-									cart_id = dinfo.cart_id;
-
-									// The add request is nested inside the createCart success, so
-									// it runs only once a cart_id exists. sp_num is read when this
-									// reply arrives, not when the button was tapped.
-									String[] key = { "cart_id", "product_id",
-											"quantity" };
-									String[] value = { cart_id, product_id,
-											sp_num + "" };
-									RequestParams params = HttpMain.MapValue(
-											key, value);
-									System.out.println("params-"
-											+ params.toString());
-									Constants.httpClient.get(Constants.DATA_URL
-											+ "shop/addProductToCart", params,
-											new AsyncHttpResponseHandler() {
-
-												@Override
-												public void onFailure(
-														Throwable error,
-														String content) {
-													super.onFailure(error,
-															content);
-													showToast("连接失败！"
-															+ content);
-												}
-
-												@Override
-												public void onSuccess(
-														String response) {
-													super.onSuccess(response);
-													System.out
-															.println(response);
-													try {
-														JSONObject json = new JSONObject(
-																response);
-														if (json.getBoolean("success")) {
-															showToast("已加入订单中");
-														} else {
-															// When the server reports failure, its message field
-															// is shown as a toast.
-															showToast(json
-																	.getString("message"));
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											});
-								} else {
-									showToast(json.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			startAddToCart();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the two-step add-to-cart chain for the quantity shown right now. A tap while a chain
+	 * is still running is ignored, so one chain sends at most one createCart and one
+	 * addProductToCart request.
+	 */
+	private void startAddToCart() {
+		if (addingToCart) {
+			return;
+		}
+		pendingQuantity = sp_num;
+		setCartBusy(true);
+		requestCart();
+	}
+
+	/**
+	 * First step: createCart is keyed by the shop_id from the intent and the user_id from shared
+	 * values.
+	 */
+	private void requestCart() {
+		String[] key = { "shop_id", "user_id" };
+		String[] value = { shop_id, getShareValue("user_id") };
+		RequestParams params = HttpMain.MapValue(key, value);
+		System.out.println("params-" + params.toString());
+
+		Constants.httpClient.get(Constants.DATA_URL + URL_CREATE_CART, params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						finishAddToCart("连接失败！" + content);
+					}
+
+					@Override
+					public void onSuccess(String response) {
+						super.onSuccess(response);
+						System.out.println(response);
+						onCartReply(response);
+					}
+				});
+	}
+
+	/**
+	 * Handles the createCart reply. The data part is parsed into Diningway_Info and only its
+	 * cart_id is used. The add request goes out only when the reply reports success and carries a
+	 * cart id; every other outcome ends the chain with a toast.
+	 */
+	private void onCartReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.getBoolean("success")) {
+				finishAddToCart(json.getString("message"));
+				return;
+			}
+			dinfo = JSON.parseObject(Tool.getJsonDataObject(response),
+					Diningway_Info.class);
+			if (dinfo == null || dinfo.cart_id == null
+					|| dinfo.cart_id.length() == 0) {
+				cart_id = "";
+				finishAddToCart("购物车创建失败");
+				return;
+			}
+			cart_id = dinfo.cart_id;
+			requestAddProduct(cart_id, pendingQuantity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishAddToCart("数据解析失败");
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishAddToCart("数据解析失败");
+		}
+	}
+
+	/**
+	 * Second step: adds product_id to the given cart with the quantity captured at the tap.
+	 */
+	private void requestAddProduct(String cartId, int quantity) {
+		String[] key = { "cart_id", "product_id", "quantity" };
+		String[] value = { cartId, product_id, quantity + "" };
+		RequestParams params = HttpMain.MapValue(key, value);
+		System.out.println("params-" + params.toString());
+
+		Constants.httpClient.get(Constants.DATA_URL + URL_ADD_PRODUCT_TO_CART,
+				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						finishAddToCart("连接失败！" + content);
+					}
+
+					@Override
+					public void onSuccess(String response) {
+						super.onSuccess(response);
+						System.out.println(response);
+						onAddProductReply(response);
+					}
+				});
+	}
+
+	/**
+	 * Handles the addProductToCart reply. When the server reports failure, its message field is
+	 * shown as a toast.
+	 */
+	private void onAddProductReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.getBoolean("success")) {
+				finishAddToCart("已加入订单中");
+			} else {
+				finishAddToCart(json.getString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishAddToCart("数据解析失败");
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishAddToCart("数据解析失败");
+		}
+	}
+
+	/**
+	 * The single exit of the add-to-cart chain: unlocks the buttons and shows one toast.
+	 */
+	private void finishAddToCart(String message) {
+		setCartBusy(false);
+		showToast(message);
+	}
+
+	/**
+	 * Locks or unlocks the confirm and quantity buttons. While locked, jc_sure shows that the
+	 * order is being submitted; unlocking restores the label from the layout.
+	 */
+	private void setCartBusy(boolean busy) {
+		addingToCart = busy;
+		jc_sure.setEnabled(!busy);
+		jc_left.setEnabled(!busy);
+		jc_right.setEnabled(!busy);
+		jc_sure.setText(busy ? "提交中..." : sureText);
 	}
 
 	@Override
